The dental hygiene list makes a row for every health record it is given, including records with no dental hygiene recorded. Those rows show a date next to "--", which reads like an empty dental check rather than "not a dental entry", and they push the real entries apart. Only records that actually carry dental hygiene text should appear, in their original order, with the alternating row colours following the visible rows. The adapter should also report the record behind each row instead of null. A caller that changes the list and asks for a refresh must still see the change.

Today the adapter shows every element of `mHealthBMIDetailsList`. `getCount` returns the list size, or 0 when the list is null. `getView` reads `mHealthBMIDetailsList.get(position)` and takes the entry date and `getDentalHygiene()` from it. Each value goes through the same rule: null, empty, or the text "null" in any case becomes "--", and anything else goes through `Html.fromHtml`. The model is called HealthBMIModel and carries a dental hygiene field among others. The fragment hands the adapter its `body` list for the dental list view, so this is probably a general health record list and not one built for dental data. Any record without dental text therefore still gets a row with a date and "--".

That is the gap. The "--" fallback was meant to soften a missing value, but here a missing value means the record is not a dental entry at all. I want the adapter to keep only records whose dental hygiene passes the same "has text" rule, in the order the caller gave them.

I could filter the rows in `getView` by returning an empty or hidden view. That leaves gaps and dividers in a ListView. It also breaks the alternation, because the colour comes from `position % 2` and hidden positions would still count. The filtering has to happen before positions are handed out. So I keep a second list, `mDentalEntries`, holding the matching records. `getCount`, `getItem` and `getView` all index into it, and the alternation then follows what the user sees.

The null/empty/"null" test is written out twice in `getView`. Filtering needs it a third time, so I move it into a small static `hasText` helper. The date and comment checks call the helper, and the collecting loop calls it too. The rule stays exactly as it is: `value != null`, `!(value.length() <= 0)`, and not `equalsIgnoreCase("null")`. A comment of only spaces still counts as text and still gets a row, as it did before. I am not widening the rule while making this change.

The filtering lives in `collectDentalEntries`. It returns a new list and never null. A null input gives an empty list, so `getCount` can simply return `mDentalEntries.size()`. The old null check moves into the helper, and I rewrite its comment to say that a null list yields no dental entries. The loop also skips null elements. Before, a null element would have thrown inside `getView` when `getEntryDate()` was called on it. Now it has no dental text and simply gets no row.

Filtering into a snapshot has a catch. With the old code, a caller could add records to the list it passed in and call `notifyDataSetChanged`, and the ListView would pick them up, because the adapter read the caller's list directly. A snapshot built only in the constructor would go stale. To keep that path working I override `notifyDataSetChanged` so it rebuilds `mDentalEntries` from `mHealthBMIDetailsList` before calling super. I keep `mHealthBMIDetailsList` as the source for that reason, and the constructor builds the first snapshot. This is better than a separate refresh method, because existing refresh code needs no change.

`getItem` currently returns null and `getItemId` returns 0 for every position. With a filtered list, a click handler can no longer map a row position back into the caller's list by index. So `getItem` must return the record actually behind the row. `getItemId` returns the position, which is the usual choice when `hasStableIds` is not overridden. Both are part of making the filtered list usable, not extras.

There is a leftover line, `holder.mComments.setText("Comments")`. It sets placeholder text that the comment branch always overwrites a few lines later. It is dead and reads like a leftover label, so it goes.

In `getView` the comment branch keeps its "--" fallback. Every record in `mDentalEntries` had dental text when it was collected. The model's value could still change before the next `notifyDataSetChanged`, so the fallback stays as a cheap guard. I reword the comment above it, because it currently says the rule exists so that a missing value shows "--", and after filtering that is no longer the normal case. The date branch is unchanged apart from calling `hasText`. A dental entry with no date still shows "--" for the date, since the date alone is never a reason to drop a row.

The file's header comment says the adapter lists dental hygiene entries. It is silent on records without dental text, so I extend it to say those records get no row instead of a "--" row. The comment about alternating colours stays true as written, since it talks about positions and positions are now positions in the filtered list.

Take a list of three records: A with date "12-06-2019" and dental "Good", B with date "01-07-2019" and dental null, and C with date "null" and dental "Needs cleaning". Today there are three rows. Row 0 is "12-06-2019 / Good" on the list item colour, row 1 is "01-07-2019 / --" on white, and row 2 is "-- / Needs cleaning" on the list item colour, while `getItem(1)` is null. With the new code there are two rows. Row 0 is A on the list item colour and row 1 is "-- / Needs cleaning" on white, and `getItem(1)` returns C. A list in which every record lacks dental text, for example all null or "NULL", now produces zero rows where it used to show a block of "--" rows.

Tests should cover these cases. A null list gives a count of 0. A mixed list keeps only records with text and keeps their order. Records whose dental text is "", "null" or "Null", and null elements, are excluded. `getItem(i)` returns the filtered record and `getItemId(i)` returns i. Adding a record with dental text to the original list and calling `notifyDataSetChanged` raises the count by one, while adding one without dental text leaves it unchanged. One more check belongs in a view test: a kept record with an empty date shows "--" in the date field and its HTML comment text in the size field.

@@ -1,8 +1,9 @@
 /*
  * Lists dental hygiene entries as rows of an entry date and a comment, read from HealthBMIModel
- * objects and drawn with the chest measurement item layout. Rows alternate by position between the
- * list item background colour and white. The view holder is kept in the view's tag, so recycled
- * rows skip the findViewById lookups.
+ * objects and drawn with the chest measurement item layout. Only entries that carry dental hygiene
+ * text get a row; entries without it are left out rather than shown as "--". Rows alternate by
+ * position between the list item background colour and white. The view holder is kept in the
+ * view's tag, so recycled rows skip the findViewById lookups.
  */
 package com.dalbenia.bheeramsreedharreddyschool.adapter;
 
@@ -27,31 +28,38 @@
 
     private Context mContext;
     private ArrayList<HealthBMIModel> mHealthBMIDetailsList;
+    // The entries of mHealthBMIDetailsList that have dental hygiene text, in the same order.
+    private ArrayList<HealthBMIModel> mDentalEntries;
     private LayoutInflater inflater;
 
     public DentalAdapter(Context mContext, ArrayList<HealthBMIModel> mHealthBMIDetailsList) {
         this.mContext = mContext;
         this.mHealthBMIDetailsList = mHealthBMIDetailsList;
+        this.mDentalEntries = collectDentalEntries(mHealthBMIDetailsList);
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the dental rows so changes the caller made to its list show up on refresh.
+        mDentalEntries = collectDentalEntries(mHealthBMIDetailsList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are drawn.
-        if (mHealthBMIDetailsList == null) {
-            return 0;
-        }
-        return mHealthBMIDetailsList.size();
+        // A null list yields no dental entries, so no rows are drawn.
+        return mDentalEntries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mDentalEntries.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,8 +80,6 @@
         } else {
             holder = (ViewHolder) mainView.getTag();
         }
-        holder.mComments.setText("Comments");
-
         // Position 0 gets the list item colour, 1 white, and 2 the list item colour again. Both
         // branches run so recycled rows lose their old colour.
         if (position % 2 == 0) {
@@ -82,21 +88,21 @@
             holder.mMainLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        HealthBMIModel healthBMIModel = mHealthBMIDetailsList.get(position);
+        HealthBMIModel healthBMIModel = mDentalEntries.get(position);
         String dateStr = healthBMIModel.getEntryDate();
         String commentsStr = healthBMIModel.getDentalHygiene();
 
         // Null, empty or a literal "null" in any letter case becomes "--"; other text is parsed as
         // HTML, so its markup shows as styling.
-        if (dateStr != null && !(dateStr.length() <= 0) && !dateStr.equalsIgnoreCase("null")) {
+        if (hasText(dateStr)) {
             holder.mDate.setText(Html.fromHtml(dateStr));
         } else {
             holder.mDate.setText("--");
         }
 
-        // The same rule applies to the dental hygiene text, so a missing value shows "--" rather
-        // than the word null.
-        if (commentsStr != null && !(commentsStr.length() <= 0) && !commentsStr.equalsIgnoreCase("null")) {
+        // Entries reach this list only with dental hygiene text, so the "--" fallback is a guard in
+        // case the model's value changes before the list is refreshed.
+        if (hasText(commentsStr)) {
             holder.mComments.setText(Html.fromHtml(commentsStr));
         } else {
             holder.mComments.setText("--");
@@ -105,6 +111,28 @@
         return mainView;
     }
 
+    /**
+     * Picks the entries that have dental hygiene text, keeping their order. A null list or null
+     * entries give no rows.
+     */
+    private static ArrayList<HealthBMIModel> collectDentalEntries(ArrayList<HealthBMIModel> healthBMIDetailsList) {
+        ArrayList<HealthBMIModel> dentalEntries = new ArrayList<>();
+        if (healthBMIDetailsList == null) {
+            return dentalEntries;
+        }
+        for (HealthBMIModel healthBMIModel : healthBMIDetailsList) {
+            if (healthBMIModel != null && hasText(healthBMIModel.getDentalHygiene())) {
+                dentalEntries.add(healthBMIModel);
+            }
+        }
+        return dentalEntries;
+    }
+
+    // Null, empty or a literal "null" in any letter case counts as no text.
+    private static boolean hasText(String value) {
+        return value != null && !(value.length() <= 0) && !value.equalsIgnoreCase("null");
+    }
+
     public static class ViewHolder {
         TextView mDate;
         TextView mComments;
